Payments started from D2pWebView pages report their result to the wrong caller when they overlap. Each new `biz.pay.alipay` request replaces the one remembered callback. So if a second payment starts, from the same page or another D2pWebView, before the first one finishes, the first result is delivered to the second caller and the first caller never hears back. Every payment request should get the reply for its own payment, whatever else is in flight. A payment whose view has already been dropped should simply be forgotten, not answered into a page that no longer exists.

Today the manager keeps a single `callBackFunction` field. Every `biz.pay.alipay` handler writes the callback it receives into that field, then starts a worker thread that runs `PayTask.payV2` and posts the JSON result to the `PayResCallback` subscription. The subscription reads the field at delivery time and calls whatever callback is there. The field comment admits the consequence: a later request overwrites it, so only the last caller receives a posted result. The manager is created once per package and shared by every D2pWebView. That means two pages can step on each other, not just two clicks on one page.

Take a concrete case. Request A starts and its worker blocks in `payV2`. Before A finishes, request B arrives and stores its callback. When A's worker posts `{"status":"1",...}`, the subscription hands it to B's callback. When B's worker later posts, B's callback is called a second time and A's callback is never called. A's page waits forever, and B's page sees two replies, the first of which is not about its own payment.

There is a quieter variant. The old handler stores the callback before it parses `data`. If B's data is not valid JSON, `JSON.parseObject` throws and no worker starts for B, but B's callback has already replaced A's. A's result then goes to B, even though B never began a payment.

What I want is for each request to carry an identity from the moment it is accepted until its result comes back. The worker already builds a `Bundle` for `MagicMessenger.post`, so the natural carrier is one more entry in that bundle. I will add an int under a new `KEY_REQUEST_ID` constant, next to the existing `"data"` string. The JSON under `"data"` stays exactly as it is, so the page-facing protocol does not change. The only change is which callback receives each reply.

I considered keeping the single subscription and giving each request its own subscription key instead. That would mean subscribing and unsubscribing per payment, and it would break the existing bookkeeping, where `subscribed` and `viewCount` control one subscription for the whole manager. Another option is to capture the callback in the worker lambda and call it straight from the worker. The existing comment says the result deliberately goes through the subscription rather than being called from the worker thread, so I keep that route and only tag the bundle.

The pending callbacks go into a map from request id to a small holder, `PendingPayment`. It keeps the callback and the `BridgeWebView` that started the request. Ids come from an `AtomicInteger` via `incrementAndGet`, so the first id is 1, and -1 can safely mean "no id" when reading the bundle. The map is a `ConcurrentHashMap`. Entries are added in the bridge handler, removed in the subscription callback, and swept when a view is dropped. Those probably all run on the main thread, but I would rather not depend on which thread `MagicMessenger` delivers on. `ConcurrentHashMap` rejects null values. That is fine, because the holder is never null even when the callback inside it is.

In the subscription, `pendingPayments.remove(bundle.getInt(KEY_REQUEST_ID, -1))` both looks up the entry and retires it, so a request is answered at most once. The old code skipped a null callback. I keep that: a holder whose `callBackFunction` is null is removed and otherwise ignored. A bundle with no id, or an id that is no longer pending, yields -1 or an unknown key, `remove` returns null, and nothing is called.

In the handler I move the registration after the `payInfo` parse. If parsing throws, nothing is recorded and no other request is disturbed, which closes the variant above. The `requestId` local is effectively final, so the worker lambda can capture it and put it into the bundle right before posting.

The holder keeps the view so that `onDropViewInstance` can forget the requests that view started. I walk `pendingPayments.values()` with an explicit `Iterator` and remove entries whose `webView == view`. I avoid `removeIf` because that collection default method is not available on older Android API levels, while the lambdas the file already uses are handled by desugaring. Reference equality is right here, since the holder stores the exact instance passed to `registerAlipay`. If such a payment's result arrives later, its id is gone and it is dropped, instead of calling into a page that has been torn down.

The existing last-view logic stays as it is. When `viewCount` falls to zero the subscription is removed and `subscribed` is cleared. By then every view has swept its own entries, so the map should already be empty and needs no separate clear. A view created later subscribes again. A payment still running from before posts an id that is no longer in the map, so it is ignored.

With the change, the earlier example runs like this. A gets id 1 and B gets id 2. A's worker posts a bundle with requestId 1 and data `{"status":"1","data":"{...}"}`, which reaches A's callback and removes entry 1. B's worker posts requestId 2, which reaches B's callback. If B's data had been malformed, B would have thrown before registering, and A's result would still reach A.

Other files need little. The package only calls the constructor, which keeps its signature and still subscribes. The removed `callBackFunction` field was private, so nothing outside depends on it. I also rewrite the header comment, which currently says a payment request stores its callback in a shared field and that the subscription hands the result to "that stored callback". It will now describe the per-request id, the matching delivery, and that requests are forgotten when their view is dropped.

A test should pin down the overlap. Start two payment requests, post results for them in reverse order, and check that each callback is called exactly once with its own payload. It should also check that a request from a dropped view gets no call when its result is posted later. A request with unparseable data should leave an earlier pending request's reply unchanged. A posted bundle without a request id should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes a bridge-enabled web view to React Native as D2pWebView and loads the page given by its
  * src prop. Every new view gets a fixed-reply default handler, a config handler and a payment
- * handler. A payment request stores its callback in a shared field and runs the Alipay payment on
- * a worker thread. The worker posts the JSON result to a MagicMessenger subscription, which hands
- * it to that stored callback. The subscription is made in the constructor, renewed when a view is
+ * handler. A payment request records its callback under its own request id and runs the Alipay
+ * payment on a worker thread. The worker posts the JSON result, tagged with that id, to a
+ * MagicMessenger subscription, which hands it to the callback of the matching request, so
+ * overlapping payments each get their own reply. Requests still waiting when their view is
+ * dropped are forgotten. The subscription is made in the constructor, renewed when a view is
  * created after it lapsed, and removed when the live-view count reaches zero.
  */
 package com.telderix.distribution.rn.manager;
@@ -26,21 +28,27 @@
 import com.telderix.distribution.rn.jsbridge.DefaultHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
 public class D2pWebViewManager extends SimpleViewManager<BridgeWebView> {
 
     private static final String SUBSCRIBE_KEY = "PayResCallback";
+    /** Bundle key carrying the id of the payment request a posted result belongs to. */
+    private static final String KEY_REQUEST_ID = "requestId";
     public static final String REACT_CLASS = "D2pWebView";
     private final ReactApplicationContext reactContext;
     /**
-     * Callback of the most recent payment request; a later request overwrites it, so only the last
-     * caller receives a posted result.
+     * Payment requests still waiting for their result, keyed by request id, so each caller
+     * receives the result of its own payment even when payments overlap.
      */
-    private CallBackFunction callBackFunction;
+    private final Map<Integer, PendingPayment> pendingPayments = new ConcurrentHashMap<>();
+    private final AtomicInteger nextRequestId = new AtomicInteger();
     /**
      * Records whether the subscription is active, so a view created after all views were dropped
      * subscribes again.
@@ -55,11 +63,11 @@
 
     private void subscribePayResult() {
         MagicMessenger.subscribe(SUBSCRIBE_KEY, bundle -> {
-            // The field is read when a result arrives, not when subscribing, so the reply goes to
-            // whichever request stored its callback last.
-            CallBackFunction function = this.callBackFunction;
-            if (function != null) {
-                function.onCallBack(bundle.getString("data"));
+            // The request id travels with the result, so the reply goes to the request that
+            // started this payment, at most once; an id with no pending entry is ignored.
+            PendingPayment payment = pendingPayments.remove(bundle.getInt(KEY_REQUEST_ID, -1));
+            if (payment != null && payment.callBackFunction != null) {
+                payment.callBackFunction.onCallBack(bundle.getString("data"));
             }
         });
         subscribed = true;
@@ -103,9 +111,12 @@
 
     private void registerAlipay(BridgeWebView webView) {
         webView.registerHandler("biz.pay.alipay", (data, callBackFunction) -> {
-            this.callBackFunction = callBackFunction;
             // A missing payInfo key yields null here.
             String payInfo = JSON.parseObject(data).getString("payInfo");
+            // Each request is recorded under its own id only once its data parsed, so neither a
+            // later payment nor a malformed request can take over the reply of one still running.
+            int requestId = nextRequestId.incrementAndGet();
+            pendingPayments.put(requestId, new PendingPayment(webView, callBackFunction));
             // 线程启动后主线程会返回
             new Thread(() -> {
                 // Gives the worker thread a message queue before the payment SDK runs on it.
@@ -135,6 +146,7 @@
                 return1.put("data", JSON.toJSONString(data1));
                 Bundle bundle = new Bundle();
                 bundle.putString("data", JSON.toJSONString(return1));
+                bundle.putInt(KEY_REQUEST_ID, requestId);
                 // The result goes through the subscription instead of calling the
                 // callback directly from this worker thread.
                 MagicMessenger.post(SUBSCRIBE_KEY, bundle);
@@ -145,6 +157,13 @@
     @Override
     public void onDropViewInstance(BridgeWebView view) {
         super.onDropViewInstance(view);
+        // Payments started from this view have no page left to receive their result.
+        Iterator<PendingPayment> iterator = pendingPayments.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().webView == view) {
+                iterator.remove();
+            }
+        }
         // Once the last view is dropped, this removes the subscription under this key.
         if (--viewCount <= 0) {
             // Clamping keeps the count at zero if more drops than creations are reported.
@@ -154,4 +173,15 @@
         }
     }
 
+    /** A payment request waiting for its result, with the view whose page started it. */
+    private static final class PendingPayment {
+        final BridgeWebView webView;
+        final CallBackFunction callBackFunction;
+
+        PendingPayment(BridgeWebView webView, CallBackFunction callBackFunction) {
+            this.webView = webView;
+            this.callBackFunction = callBackFunction;
+        }
+    }
+
 }
